When loading people on the create-chat screen fails, the screen cannot recover. A failed first-page load permanently stops search, so typing a new query does nothing. A failed next-page load leaves the view model reporting that it is still loading, which blocks further paging. We want the user to be able to retry whichever load failed, with the screen able to tell when a retry is available. After any failure, new searches and scrolling for more should also keep working. Errors should be reported as they are today.

The view model has two ways of loading people, and both handle a failure badly. The first page comes from the flow built on `queryFlow` in the `init` block, and later pages come from `searchMorePeopleFromNetwork`. In each case the error reaches `errorState`, but the state left behind prevents any further progress.

The first-page path is the worse one. The pipeline is `debounce`, `distinctUntilChanged`, `mapLatest` and then `catch`. The `catch` operator handles an upstream exception by running its block, after which the flow completes. The upstream has already been torn down by then, so `collect` returns and nothing listens to `queryFlow` any more. One dropped connection therefore ends search for the lifetime of the view model.

The next-page path fails more quietly. The coroutine sets `isLoading` to true before it fetches, and an exception from the fetch goes to `exceptionHandler`, which only posts the mapped error. Nothing puts the flag back. The fragment asks for more only when `hasMore` is true and `isLoading` is false, so after one failed page the scroll trigger never fires again.

So a retry method alone would not be enough, because for the first page there would be no live pipeline left to retry through. The failure has to be caught per load, inside `mapLatest`, so that the exception never reaches the flow itself. I put that in `loadFirstPage`, which wraps `getInitialPeopleFromNetwork`, posts the raw throwable exactly as the `catch` block does now, and returns null. A `filterNotNull` then keeps the null away from `collect`. With every load failure handled there, the `catch` operator has nothing left to do and can go.

The wrapper catches `Throwable`, as the operator did, but it has to rethrow `CancellationException` first. `mapLatest` cancels a running fetch whenever a newer query settles, and without the rethrow every such cancellation would show up as an error and offer a retry for a search the user has already abandoned.

For the retry signal I considered the `retryWhen` operator, which would resubscribe to the upstream. It would restart the whole chain, including the one-second debounce, and would need some way to suspend until the user acts. Writing the same text back into `queryFlow` does not work either, because a `MutableStateFlow` ignores an equal value and `distinctUntilChanged` would drop it anyway. A small counter, `firstPageRetries`, joined with `combine` after those two operators, re-emits the settled query immediately and still passes through `mapLatest`.

The position of `combine` matters. Placed before `distinctUntilChanged`, the repeated query would be filtered out, and placed before `debounce`, every retry would wait a second. `combine` also emits nothing until both sides have a value, so the counter's initial 0 does not trigger an extra load at startup. The first load still waits for the debounced query.

Take the query "an", whose fetch throws. Under the present lines the error is posted, the flow completes, and typing "ann" afterwards loads nothing. Under the new lines the error is posted, `canRetry` becomes true and the flow stays alive. Typing "ann" loads after the usual debounce, while calling `retryFailedLoad` instead moves `firstPageRetries` from 0 to 1 and fetches "an" again straight away.

Now take a failure while `page` is 3. Today `isLoading` stays true and the list is stuck at the pages it already has. With the change, `exceptionHandler` sets `isLoading` to false and `canRetry` to true, and `retryFailedLoad` calls `searchMorePeopleFromNetwork`, which requests page 3 again. The retry depends on a failed fetch leaving `page` and the list untouched. That should hold, since both can only be updated once the fetch has a result.

I do not need a separate record of which load failed. `page` is 1 throughout a first-page load and moves past 1 only once such a load has returned people, so `page == 1` tells `retryFailedLoad` which path to take. An enum carrying the same information would be a second piece of state to keep in step with `page`.

`canRetry` has to go back to false whenever a new attempt begins, whoever starts it. `retryFailedLoad` clears it at once, so a double tap starts only one load. `loadFirstPage` clears it for a newly typed query, and the next-page coroutine clears it when scrolling triggers the attempt. `loadFirstPage` runs on `Dispatchers.IO` because of `flowOn`, so it has to use `postValue`, while the other two run on the main thread and can set `value` directly.

Two overlaps remain, and I think both are acceptable. If the user edits the text and retries before the debounce elapses, the old settled query is fetched first, and then `mapLatest` replaces it with the new one. If a next-page fetch for an old query fails after a new search has begun, `canRetry` can turn true although the first page is fine. A retry then only loads a page of the current search once more, which costs a request but corrupts nothing.

Clearing `isLoading` on failure also means that scrolling can start another attempt without an explicit retry. That is what the flag is supposed to allow, and a stale true would be wrong whether or not a retry exists. The public surface only grows, by `canRetry` and `retryFailedLoad`, so the existing fragments keep compiling. They still have to observe `canRetry` and offer a button before users see the retry itself, but the recovery of search and paging needs nothing from them. `error` keeps its last value after a successful retry, as any `LiveData` does, so the screen should use `canRetry` to decide whether to show the button.

Tests should use a fake people use case that fails on demand. One should fail the first load, check that `canRetry` is true, retry, and expect a second call with the same query and page 1. Another should fail the first load and then change `queryFlow`, expecting the new query to be fetched. A third should fail a next page, check that `isLoading` is false, and expect the retry to ask for the same page number. It is also worth pinning that a fetch cancelled by a newer query posts no error, and that `retryFailedLoad` does nothing when no load has failed. The pipeline runs on `Dispatchers.IO`, so virtual time in a test will probably not skip the debounce, and the first-page tests have to wait for it.

@@ -17,12 +17,14 @@
 import app.chat.domain.DomainEmployeeChannel
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -67,13 +69,30 @@
     val queryFlow = MutableStateFlow("")
 
     /**
+     * Incremented to make the search pipeline fetch the first page of the settled query again.
+     * Only a change of the value matters, not the number itself.
+     */
+    private val firstPageRetries = MutableStateFlow(0)
+
+    private val canRetryState = MutableLiveData(false)
+    /**
+     * True after a first-page or next-page load has failed, until another load starts. While it is
+     * true, retryFailedLoad repeats the failed load.
+     */
+    val canRetry: LiveData<Boolean> get() = canRetryState
+
+    /**
      * Used only by searchMorePeopleFromNetwork. Its errors are mapped for display, while the
      * search pipeline posts the raw throwable.
      */
     private val exceptionHandler = object: AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The failed fetch never got as far as clearing isLoading. Left true, it would keep
+            // the screen from asking for more people.
+            isLoading = false
             errorState.postValue(exception.toDisplayError())
+            canRetryState.postValue(true)
         }
 
     }
@@ -93,15 +112,18 @@
 
         // Reload the first page whenever the query settles.
         viewModelScope.launch {
-            // flowOn moves the debounce, fetch and catch to IO, while collect stays on the scope's
-            // dispatcher. mapLatest cancels a fetch still running when a newer settled query
-            // arrives.
+            // flowOn moves the debounce, fetch and error handling to IO, while collect stays on the
+            // scope's dispatcher. mapLatest cancels a fetch still running when a newer settled
+            // query or a retry arrives.
             queryFlow
                 .debounce(1000)
                 .distinctUntilChanged()
-                .mapLatest { getInitialPeopleFromNetwork(it) }
-
-                .catch { errorState.postValue(it) }
+                // Joined after the two operators above, so a retry is neither delayed nor dropped
+                // for repeating the same query.
+                .combine(firstPageRetries) { query, _ -> query }
+                .mapLatest { loadFirstPage(it) }
+                // A failed load gives null. It has already been reported by then.
+                .filterNotNull()
                 .flowOn(Dispatchers.IO)
                 .collect { _peopleState.postValue(it) }
         }
@@ -114,6 +136,43 @@
      * refused while it is 1.
      */
     var page = 1
+
+    /**
+     * Repeats the load that failed last. Does nothing unless canRetry is true. Call it on the main
+     * thread.
+     */
+    fun retryFailedLoad() {
+        if (canRetryState.value != true) return
+        // Cleared here as well as by the load itself, so a double tap starts only one load.
+        canRetryState.value = false
+
+        // page is 1 throughout a first-page load and moves past 1 only once such a load has
+        // returned people, so it tells which of the two loads failed.
+        if (page == 1) {
+            firstPageRetries.value++
+        } else {
+            searchMorePeopleFromNetwork()
+        }
+    }
+
+    /**
+     * Fetches the first page, or reports the failure and returns null. The exception must not
+     * escape into the search pipeline, because that would end it and later queries would be
+     * ignored.
+     */
+    private suspend fun loadFirstPage(query: String): ListState<MutableList<Person>>? {
+        canRetryState.postValue(false)
+        return try {
+            getInitialPeopleFromNetwork(query)
+        } catch (e: CancellationException) {
+            // A newer query or a retry replaced this fetch, which is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            errorState.postValue(e)
+            canRetryState.postValue(true)
+            null
+        }
+    }
 
     private suspend fun getInitialPeopleFromNetwork(query: String): ListState<MutableList<Person>> {
         // Once applied, Empty makes getCurrentPeople return null, so paging and selection ignore
@@ -172,6 +231,8 @@
         viewModelScope.launch(exceptionHandler) {
 
             isLoading = true
+            // Scrolling can start this load too, which makes an offered retry obsolete.
+            canRetryState.value = false
             // Duplicates within the page are dropped by empId. Rows already loaded are not checked
             // against it.
             val peoples = getPeopleUseCase(
